A tap on the protein "more" control always passes on the row position captured when the listener was built, which goes stale once rows above are inserted or removed. Callers should be able to opt in to the row's current position; existing callers must see no change.

For kind 0, onClick hands the position field to MealsSelectionAdapter2.onProteinMoreClick, and that field is final, so the number is frozen at construction. The comment above the call already admits it is not the row's current position. RecyclerView does not necessarily rebind a row when its neighbours move, so a listener can outlive the position it was given. Say it is built for position 4 and one row is then inserted above without this row being rebound: a tap today still passes 4, although the row now sits at 5.

The row's ViewHolder is what knows the live position, so I let the caller hand one over through a chained followRow call. The listener then asks it at tap time. A further constructor would do the same job, but it would repeat the existing parameter list and force the rating-tab constructor to deal with a field it has no use for. Reading the position from the clicked view is weaker, since the view may be nested inside the row and I would have to guess which parent is the item. Keeping this opt-in also matters because the position passed today is probably, but not certainly, the adapter position of the row that holds the control; whoever wires the listener has to check that before choosing it.

With a holder set, the example above passes 5. Without one, row starts as position and stays so, and the call still gets 4. The awkward case is a row that is already gone or awaiting a full refresh: getAdapterPosition then gives NO_POSITION, which is -1. Passing that on invites a bad index, and falling back to the captured number could point at another row, so the tap is dropped. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

Kind 1 only clicks addRating and never reads a position, so followRow has no effect there and its comment should say so. The comments that promise the stored position is always handed on need adjusting too. Tests should pin three things: no holder gives the constructor's position, a holder whose row has moved gives the new one, and a holder reporting NO_POSITION leads to no call at all.

@@ -1,6 +1,6 @@
 /*
  * Forwards a tap to one of two places. One target is MealsSelectionAdapter2.onProteinMoreClick,
- * which receives the stored binding, adapter, meal, layout, position and the clicked view. The
+ * which receives the stored binding, adapter, meal and layout, a position and the clicked view. The
  * other is the addRating view of a rating sub-row, which is clicked through performClick. The
  * constructor chosen fixes kind, and onClick casts the Object and RecyclerView.Adapter fields back
  * to the types that constructor accepted, so the pair always matches.
@@ -32,10 +32,20 @@
     public final Object meal;
     public final Object layout;
     public final int position;
+    private RecyclerView.ViewHolder rowHolder;
+
+    /**
+     * Makes a kind 0 tap use the position holder has at that moment instead of the stored one. A
+     * tap on a row that has no position any more is ignored. Has no effect for kind 1.
+     */
+    public MealSublayout1ClickListener followRow(RecyclerView.ViewHolder holder) {
+        this.rowHolder = holder;
+        return this;
+    }
 
     /**
      * Builds the kind 0 listener. Every argument is stored as given and handed to
-     * onProteinMoreClick on each tap.
+     * onProteinMoreClick on each tap, except that followRow replaces the position.
      */
     public MealSublayout1ClickListener(
             AdapterMealsSelection2Sublayout1Binding binding,
@@ -71,13 +81,20 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
-                // position is the value captured at construction, not the row's current position.
+                // position is the value captured at construction; only rowHolder knows the current one.
+                int row = position;
+                if (rowHolder != null) {
+                    row = rowHolder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
                 MealsSelectionAdapter2.onProteinMoreClick(
                         (AdapterMealsSelection2Sublayout1Binding) binding,
                         (MealsSelectionAdapter2) adapter,
                         (RegulerMeal) meal,
                         (ConstraintLayout) layout,
-                        position,
+                        row,
                         v
                 );
                 break;
